Locating on the second step of adding a gateway has no bounds. If the location service never answers, the button stays on "locating" forever and the user cannot submit. Tapping the button again in the middle of an attempt does not restart it cleanly either. The tap is taken as the fix's answer, so the attempt ends as failed. When the real answer then arrives, it throws the fix away and starts a fresh request. A location attempt should end on its own after a reasonable wait. A tap while it runs should not disturb it.

The location flow in this fragment is driven by a single private method, locate, that is reached twice per attempt through the static locate accessor. The first call, with locating false, sets locating, clears located and the coordinates in geoVo, switches the button text to txt_locating and calls locationClient.startLocation. The second call, with locating true, is meant to come from the location listener. It resets locating, decides located from whether geoVo.lat was written, and either shows the coordinates or the txt_locate_failed toast. locate tells the two calls apart only through the locating flag.

That is the root of both problems. Nothing guarantees that the second call comes from the listener. btnLoc runs ParkAdd2Fragment$1 on the UI thread, and that class probably goes through the permission flow and then calls the same accessor. If the user taps the button while an attempt is running, the call lands in the second branch. geoVo.lat is still null there, so the attempt ends as failed with a toast, even though the request is still under way. When the listener then answers, it writes a latitude and calls locate again. By then locating is false, so it takes the first branch. That clears the latitude it just wrote and starts another request.

The other side of the same design is that an attempt only ends when something calls locate a second time. initLocation asks for a one-time, high-accuracy fix. If that callback never comes, locating stays true and the button keeps reading txt_locating. The only way out is the misleading second tap described above. submit refuses to go on while located is false, so the user is stuck on the step with no sign of what went wrong.

Here is a concrete sequence under the present lines. The user taps once, so locating becomes true, lat is null and the request starts. The user taps again a moment later, and the second branch sets located to false, shows txt_locate_failed and resets the button to txt_locate. The listener then delivers a good fix, writes lat and lan, and calls locate. locating is false now, so the first branch nulls lat and lan again and starts a second request. The user sees a failure followed by the button jumping back to locating. With the new lines, the second tap only shows the txt_locating text as a toast and returns. The listener's answer then reaches the second branch and the coordinates appear.

The second example is an attempt that never gets an answer. Today the button says locating indefinitely. With the new lines, a timeout fires LOCATE_TIMEOUT_MS after startLocation, which is 15000 milliseconds. It stops the client, makes sure lat and lan are null, and calls locate. locating is still true, so that call is the normal second branch: located becomes false, the button returns to txt_locate, llLat is hidden and the txt_locate_failed toast appears. The attempt ends the same way an error from the listener would end it. No separate failure path has to be kept in step.

I keep the listener and ParkAdd2Fragment$1 untouched, because both reach the fragment only through the static accessors, which other classes rely on. Instead, the fragment records intent. btnLoc refuses taps while locating is true, so during an attempt the only caller left is the listener or the timeout. btnLoc also sets a locateRequested flag before it hands off to ParkAdd2Fragment$1. The first branch of locate consumes that flag when it starts an attempt.

A call that reaches locate with locating false and no pending request can then only be a listener answer for an attempt that has already ended, which in practice means one that timed out. Such a call must not start a new request. The fix it wrote is also dropped, unless an earlier attempt had already succeeded. That condition keeps a good set of coordinates from being wiped by a stray callback.

For the timer I use a Handler on the main looper rather than posting to btnLoc. The view binding probably goes away before onDestroy, and a Handler owned by the fragment does not depend on that. The Runnable is a small named inner class, LocateTimeout, and not an anonymous class. Sibling classes in this package are already called ParkAdd2Fragment$1 through $4. An anonymous class here would be given one of those binary names and clash with them. A named member class gets its own distinct name.

One alternative the code suggests is to set a timeout on AMapLocationClientOption in initLocation. That would probably bound only the network part of a fix, not the whole attempt including the device provider. It would also do nothing about the tap that ends an attempt early. Another option is to disable btnLoc while locating with setButtonEnabled, the way btnSubmit is handled. But the watchers and the permission flow may already toggle button state in ways I would have to check. A visible toast also tells the user why nothing happened. So I gate the tap in code and leave the button's enabled state alone.

A few places have to follow. The second branch of locate now removes the pending timeout first, so a successful or failed listener answer cancels it. onDestroy removes it as well before the client is released, so the Runnable never runs against a destroyed fragment. That removal sits outside the locationClient null check, because the handler exists from construction on. onLocateTimeout returns early when locating is already false. That covers the narrow case where the listener's answer and the timer are both queued on the main thread. It also clears lat and lan itself, so the second branch reads the attempt as failed even if the listener wrote a value without finishing the call.

Some comments become false and need fixing. The field comment said locating lasts until the listener calls locate again, and now a timeout also ends it. The comment in initLocation said each start yields a single callback that ends the attempt, and now it is at most one callback, which may be beaten by the timeout. The comments in locate now name the timeout as a second caller of the second branch and mention the timer started in the first.

Some edge cases remain. If permission is refused, locateRequested stays set, but no attempt is running, so no listener call should follow. The next tap simply sets it again. A late listener answer that arrives after the user has already started a new attempt lands in the second branch of that new attempt and is taken as its result. That is acceptable, because it is a real fix from the same client. submit, onResult and the GeoBody built from geoVo do not change. They still read located and geoVo.lat exactly as before, and the request codes are untouched.

A test should pin down several things. A tap while locating is true leaves locating true and does not show txt_locate_failed. The listener answer that follows the tap produces located true with the written coordinates shown. If no answer arrives within 15000 milliseconds, the client is stopped, located is false, the button reads txt_locate and the failure toast is shown. A listener call after such a timeout does not call startLocation again. Destroying the fragment during an attempt leaves no pending timeout. A plain single attempt that succeeds or fails through the listener must behave exactly as it does today.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,11 +58,26 @@
    */
   private AMapLocation location;
   /**
-   * locating is true from the start of an attempt until the listener calls locate again; located
-   * is true only after an attempt that produced a latitude, and submit requires it.
+   * locating is true from the start of an attempt until the listener calls locate again or the
+   * attempt times out; located is true only after an attempt that produced a latitude, and submit
+   * requires it.
    */
   private boolean located;
   private boolean locating;
+  /**
+   * Set by a tap on btnLoc and consumed when locate starts an attempt, so a call to locate with no
+   * attempt running that nobody asked for is told apart from a user request.
+   */
+  private boolean locateRequested;
+  /**
+   * How long an attempt may wait for the listener before it ends as failed.
+   */
+  private static final long LOCATE_TIMEOUT_MS = 15000L;
+  /**
+   * Runs locateTimeout on the main thread once the limit passes; cleared whenever an attempt ends.
+   */
+  private final Handler locateHandler = new Handler(Looper.getMainLooper());
+  private final Runnable locateTimeout = new LocateTimeout();
   /**
    * Same object as dataHolder, so every value written here lands in the GeoVo handed over by the
    * previous step.
@@ -115,8 +132,9 @@
   private void initLocation() {
       locationClient = new AMapLocationClient(getActivity().getApplicationContext());
       locationOption = new AMapLocationClientOption();
-      // High accuracy with a one-time fix means each startLocation yields a single callback to
-      // ParkAdd2Fragment$4, which ends the attempt.
+      // High accuracy with a one-time fix means each startLocation yields at most one callback to
+      // ParkAdd2Fragment$4, which ends the attempt unless the timeout started in locate ends it
+      // first.
       locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
       locationOption.setOnceLocation(true);
       locationClient.setLocationOption(locationOption);
@@ -213,6 +231,13 @@
   
   @OnClick({R.id.btn_loc})
   void btnLoc() {
+      // While an attempt runs, a tap would otherwise reach locate as if the listener had answered
+      // and end the attempt as failed; it is only acknowledged instead.
+      if (locating) {
+          showToast(getString(R.string.txt_locating));
+          return;
+      }
+      locateRequested = true;
       runOnUiThread(new ParkAdd2Fragment$1(this));
   }
   
@@ -240,7 +265,8 @@
   @Override
   public void onDestroy() {
       // The client is null if initView never ran, so it is stopped and released only when it
-      // exists.
+      // exists. A pending timeout must not run against a destroyed fragment, so it goes first.
+      locateHandler.removeCallbacks(locateTimeout);
       if (locationClient != null) {
           locationClient.stopLocation();
           locationClient.onDestroy();
@@ -248,21 +274,54 @@
       super.onDestroy();
   }
   
+  private void onLocateTimeout() {
+      // The listener never answered, so the request is stopped and the attempt ends through the
+      // normal second call of locate, which finds no latitude and shows the failure toast.
+      if (!locating) {
+          return;
+      }
+      locationClient.stopLocation();
+      geoVo.lat = null;
+      geoVo.lan = null;
+      locate();
+  }
+
+  private class LocateTimeout implements Runnable {
+      @Override
+      public void run() {
+          onLocateTimeout();
+      }
+  }
+
   private void locate() {
       // First call of an attempt: it clears the old coordinates, so a failed fix cannot leave
-      // stale ones, then starts the request.
+      // stale ones, then starts the request and the timeout that bounds it.
       if (!locating) {
+          if (!locateRequested) {
+              // Nobody tapped btnLoc, so this is a listener answer for an attempt that already
+              // ended by timing out. It must not start a new attempt, and a fix it wrote is dropped
+              // unless an earlier attempt already succeeded.
+              if (!located) {
+                  geoVo.lat = null;
+                  geoVo.lan = null;
+              }
+              return;
+          }
+          locateRequested = false;
           locating = true;
           located = false;
           geoVo.lat = null;
           geoVo.lan = null;
           btnLoc.setText(R.string.txt_locating);
           locationClient.startLocation();
-          return;
-      }
-      // Second call, from the listener: the attempt succeeded exactly when the listener wrote a
-      // latitude. For example, a fix with error code 0 sets lat, so located becomes true and the
-      // coordinates are shown; any error leaves lat null and shows the failure toast.
+          locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+          return;
+      }
+      // Second call, from the listener or from the timeout: the attempt succeeded exactly when the
+      // listener wrote a latitude. For example, a fix with error code 0 sets lat, so located
+      // becomes true and the coordinates are shown; any error or a timeout leaves lat null and
+      // shows the failure toast.
+      locateHandler.removeCallbacks(locateTimeout);
       locating = false;
       located = geoVo.lat != null;
       location = located ? locationClient.getLastKnownLocation() : null;
